When a UOWebView has shown a plain-text mail and then gets an HTML mail, the HTML body keeps the plain-text layout. Overview mode and the wide viewport stay off, and the initial scale stays at the plain-text value, so the same HTML mail can look different depending on what the view displayed before. An HTML body loaded after a plain-text one should get the layout a newly created view has. Plain-text bodies must look as they do today, and a view that has never loaded plain text should keep its current settings when HTML is loaded.

The constructor sets loadWithOverviewMode and useWideViewPort to true and calls setInitialScale(-1). When the MIME type contains "plain", the load path sets both flags to false and calls setInitialScale(0). There is no branch for the opposite case, and the comment above the condition even says that the settings are not switched back for a later load on the same view. The layout therefore depends on the history of the view rather than on the body being loaded.

The cause is that these are properties of the WebView and its WebSettings, not of a single page. Loading new data does not reset them, so once a plain-text body has changed them, every later load inherits the change. The fault only shows when one view displays several bodies. ScrollWebBinding keeps its UOWebView in a final field, so that view stays the same for as long as the binding lives, and reusing it for a second mail is probably ordinary.

Take a new view that loads "text/plain" and then "text/html". Under the present lines, the first load leaves overview mode false, wide viewport false and initial scale 0. The second MIME type does not contain "plain", so the condition is skipped and the HTML body is laid out with false, false and 0. With the new lines, the second load sees that the plain-text layout is active and sets true, true and -1 before the data is loaded.

Now take a new view that loads only "text/html". Today the condition is false and the view keeps true, true and -1 from the constructor. Under the new condition, both isPlainText and plainTextLayout are false, so again nothing is written, and the result is the same.

The obvious alternative is a plain else branch that writes the HTML values on every load. I decide against it because it would also write them on a view that has never shown plain text. The settings object is public, so a caller may have turned off the wide viewport itself before loading HTML, and today that choice survives. Restoring only when plainTextLayout is true repairs the fault and leaves such a caller alone.

Another option is to read the current values before switching to plain text and put those back later. That works for the two WebSettings flags, but WebView has no getter for the initial scale, so a third of the layout would still need a fixed value. It would also add more state for little gain. I prefer to return to the constructor's values, and I accept one visible consequence: if a caller customised these settings before a plain-text load, the next HTML load gives it the constructor layout, not its own. The plain-text load has already discarded those custom values today, so nothing that currently survives until then is lost.

The three settings belong together, so I put them in one private function, applyBodyLayout, and let both the constructor and the load path call it. If the constructor kept its own copy of the values, the restored layout could drift away from the initial one the next time somebody tunes either of them. In the constructor, the two flags are now set a little later, next to the initial scale. No page has been loaded at that point, so the order among these settings should not matter.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run from top to bottom, and applyBodyLayout assigns plainTextLayout. If the property were declared below the init block, its initialiser would run after that assignment. The value would happen to be false either way, but relying on that is fragile, so I declare it beside keyboardVisible, above the block, and say why in its comment.

Repeated plain-text loads keep their present behaviour. The condition is true whenever isPlainText is true, so the plain-text values are written again on each such load, as they are now. A sequence of plain, plain and HTML restores the wide layout once, and a further HTML load writes nothing because plainTextLayout is false again. I keep the test on "plain" exactly as it is, including its case sensitivity, since which MIME types count as plain text is a separate question. The comment about settings not being switched back becomes false and has to be rewritten, and the file header should mention the restoration too.

A test should load a plain body and then an HTML body into one view, and check that loadWithOverviewMode and useWideViewPort are both true afterwards. It should also check that both are false after a plain load that follows HTML. A third case should set useWideViewPort to false on a new view, load HTML and expect it to remain false, because that pins down the reason for the condition. The initial scale cannot be read back from the view, so checking it needs a shadow or a look at the rendered page.

@@ -2,7 +2,8 @@
  * Renders mail bodies in a WebView and helps a surrounding ScrollView keep the touched spot
  * visible when the soft keyboard opens. The constructor sets up a zoomable, wide-viewport profile
  * with JavaScript off, and applies forced dark from the current theme. loadHtmlData then loads the
- * body, switching off the wide layout for plain text. onTouchEvent records the Y of each touch
+ * body, switching off the wide layout for plain text and restoring it for the next HTML body on
+ * the same view. onTouchEvent records the Y of each touch
  * down, computeKeyboardScrollOffset consumes it once per keyboard show, and focus loss discards
  * it.
  */
@@ -49,6 +50,13 @@
     private var keyboardVisible: Boolean = false
 
     /**
+     * True while the view is laid out for a plain-text body. loadHtmlData reads it to tell whether
+     * an HTML body has to get the wide layout back. It is declared above the init block, because
+     * that block already assigns it through applyBodyLayout.
+     */
+    private var plainTextLayout: Boolean = false
+
+    /**
      * Metódo responsável por realizar o setup da web view
      */
     init {
@@ -56,8 +64,6 @@
         this.isVerticalScrollBarEnabled = false
         this.settings.displayZoomControls = false
         this.settings.builtInZoomControls = true
-        this.settings.loadWithOverviewMode = true
-        this.settings.useWideViewPort = true
 
         this.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         this.settings.javaScriptEnabled = false
@@ -72,10 +78,29 @@
                 1
             )
 
-        this.setInitialScale(-1)
+        // Start with the wide layout for HTML bodies
+        applyBodyLayout(plainText = false)
 
         // Update the web view content color
         setForceDarkMode(ThemeManager().isNightModeActive)
+    }
+
+    /**
+     * Applies the layout settings that depend on the kind of body: overview mode, wide viewport
+     * and initial scale.
+     *
+     * These settings belong to the view and outlive a single load, so they are always set
+     * together, and the choice is remembered in [plainTextLayout].
+     *
+     * @param plainText If "true", the layout uses the view's own width;
+     * otherwise the zoomed-out wide layout for HTML bodies is used.
+     */
+    private fun applyBodyLayout(plainText: Boolean) {
+        this.settings.loadWithOverviewMode = !plainText
+        this.settings.useWideViewPort = !plainText
+        this.setInitialScale(if (plainText) 0 else -1)
+
+        plainTextLayout = plainText
     }
 
     /**
@@ -172,13 +197,14 @@
         AppLog.debug("loadDataHtml", "MIME_TYPE = ${mimeType}")
         AppLog.debug("loadDataHtml", "DATA = $data")
 
+        val isPlainText = mimeType.contains("plain")
+
         // Plain-text bodies drop the overview and wide-viewport layout set in init, so the layout
-        // uses the view's own width. These settings are not switched back for a later load on the
-        // same view.
-        if (mimeType.contains("plain")) {
-            this.settings.loadWithOverviewMode = false
-            this.settings.useWideViewPort = false
-            this.setInitialScale(0)
+        // uses the view's own width. An HTML body that follows a plain-text one on the same view
+        // gets the layout from init back. Without an earlier plain-text body, an HTML load leaves
+        // the settings alone, so that changes made by a caller are kept.
+        if (isPlainText || plainTextLayout) {
+            applyBodyLayout(isPlainText)
         }
 
         // No base URL is given, so relative links and resources in the body have no origin to
